A consent sync that never got a usable answer from the server is currently recorded as a completed one. An HTTP error, an unreadable body, an empty body, or a reply that announces a new status without containing it all save today's sync date and log that the user is already up to date. The user's consent can then stay stale for the whole configured interval. Only a real answer should count as a sync. After a failure, the previous date should stay and the next call should be free to try again. The log should say which outcome occurred. UserSyncEvent and requestUserStatus results must stay as they are.

The trouble starts with what a null means in doSync. It asks requestUserStatus for a status and branches on whether the result is null. A non-null status is pushed into sdkInstance. A null one is logged as "User status is already up to date from server. Doing nothing." After either branch, doSync saves the current date and logs "Syncing done".

That null has several sources. In onSuccess, the continuation is resumed with null when the parsed response is null, when upToDate is anything but false, and when an exception is caught while parsing. It is also null when upToDate is false but the user, token or status is missing. In onError it is always null. Only one of these, the upToDate case, really means that the local status is current. The comment above the branch admits that the sync date is saved in every one of those cases.

The cost comes from isSyncAllowed, which also requires isExpired to hold. That is true only when there is no earlier sync or at least minDays have passed. So one short network failure at the wrong moment uses up the whole interval, and a consent change made on another device does not arrive until the interval has passed again. For consent data, that is a poor result from a transient error.

Take minDays 7, a last sync 8 days ago, and a request that ends in onError. Under the present lines, the log reads "Received updated user status from server: null", followed by the up-to-date message, and the date becomes today. A call tomorrow sees a sync one day old and is skipped. With the new lines, the outcome is a failure, the log gives the reason, and the stored date stays 8 days old. Tomorrow's call then sees 9 days and is allowed to ask again.

The second example is a reply where upToDate is false but no token comes with it. Today the optional chain yields null, which is reported as up to date even though the server said the opposite. I treat this as a failure, because the SDK has just learned that its status is stale and has nothing to replace it with. Saving the date there would be the least defensible of all the cases.

The information is lost at the point where the answer becomes a UserStatus?, so that is where I want to keep it. A small private sealed class, SyncOutcome, has three forms: Updated with a non-null status, UpToDate, and Failed with a reason. The request resumes with one of these, and doSync decides from the form instead of guessing from a null. Keeping the type private means nothing outside the class can come to depend on it.

One alternative is to throw from the request on failure and catch in doSync. I decide against it because the callback code already turns every problem into a value. An exception would also escape from requestUserStatus to anyone who calls it directly and expects null today. Saving the date inside the callback would be another route, but it would mix the HTTP translation with the bookkeeping that doSync already owns.

requestUserStatus is public, so it keeps its name, parameters and return type. It becomes a thin layer over the new private request function and gives back the status for Updated and null for everything else. Direct callers therefore get the same results as before. Only doSync needs the finer distinction, and it uses the private function.

The parsing moves out of onSuccess into its own function that returns an outcome. This also tidies the continuation handling. At present, the resume calls sit inside the try block, next to a catch that resumes as well. With parsing separated, onSuccess has a single resume, and the rule that every callback path resumes exactly once can be read at a glance. The existing error message for parse problems stays, and so does the warning in onError.

An empty body deserves a separate decision. Gson returns null for a null or empty string, and the present condition puts that together with up to date. I count it as a failure, since the server has said nothing at all about the status. A parsed object whose upToDate is absent is different: the present code deliberately reads a null there as up to date, and I keep that reading. Whether the server ever sends an empty success body on purpose still has to be checked, but an explicit upToDate field makes that unlikely.

In doSync, the date handling goes under a check that the outcome is not a failure. The order of saveSyncDate before save matters for persistence and stays the same. On a failure, neither is called, so save() no longer runs in that case. That is right for the date. If something else relied on this save() to persist an unrelated pending change, it would have to save for itself, though that is probably not the case. The success path still applies the status first and records the date afterwards.

The log lines change slightly with this. "Received updated user status from server" now appears only when a status was actually received, instead of also printing null. A failure gets its own line with the reason and a note that the previous sync date is kept, and it no longer ends with "Syncing done". The event stays outside the whole branch, so UserSyncEvent still fires after a skipped, failed or completed sync. Listeners do not see a difference.

There is a price: while the server is down, every allowed call sends a request, where today the first failure silences the rest. For blockingSync, that means the calling thread may wait on each attempt until the callback arrives. I accept this, because the interval is meant to space out syncs that worked, and callers probably trigger a sync only occasionally. A separate pause between failed attempts would need its own setting and its own stored time, so I leave that out. The comment on isExpired and the opening description both need to speak of completed syncs, since an attempt alone no longer counts.

Tests should pin down the date above all. With onError, malformed JSON, an empty body, and upToDate false without a status, saveSyncDate and save must not be called, and the event must still fire once. With upToDate true or absent, the date is saved and updateUserStatus is not called. With upToDate false and a status present, updateUserStatus is called and the date is saved after it. A last check should confirm that requestUserStatus still returns null in all the cases without a new status.

@@ -1,10 +1,11 @@
 /*
  * Pulls a user's consent status from a server and applies it to the SDK instance, but only when
  * config, user id and time since the last sync allow it. blockingSync and nonBlockingSync both run
- * doSync, which checks isSyncAllowed, fetches a status through requestUserStatus, pushes any
- * returned status into sdkInstance, then stores and saves the sync date. requestUserStatus turns
+ * doSync, which checks isSyncAllowed, asks the server through requestSyncOutcome and pushes any
+ * returned status into sdkInstance. The sync date is stored and saved only when the server gave a
+ * usable answer, so a failed sync can be tried again on the next call. requestSyncOutcome turns
  * the callback-based HTTP post into a suspending call. A UserSyncEvent is triggered after every
- * doSync call, even when the sync is skipped.
+ * doSync call, even when the sync is skipped or fails.
  */
 package unnamed
 
@@ -39,11 +40,20 @@
             return enabled && !userId.isNullOrEmpty() && isExpired(minDays, lastSync)
         }
 
-        // True when no sync has happened yet or at least minDays have passed since the last one
+        // True when no sync has completed yet or at least minDays have passed since the last
+        // completed one; failed attempts do not count
         fun isExpired(
             minDays: Int,
             lastSync: Date?
         ) = lastSync == null || DateUtils.daysSince(lastSync) >= minDays
+    }
+
+    // What one request to the server led to. Updated and UpToDate are real answers and complete a
+    // sync; Failed means that no usable answer came back.
+    private sealed class SyncOutcome {
+        class Updated(val userStatus: UserStatus) : SyncOutcome()
+        object UpToDate : SyncOutcome()
+        class Failed(val reason: String) : SyncOutcome()
     }
 
     fun blockingSync(params: SyncParams) {
@@ -62,12 +72,11 @@
             )
         ) {
             Logger.log("Syncing user status from server")
-            val userStatus = requestUserStatus(params)
-            Logger.log("Received updated user status from server: $userStatus")
+            val outcome = requestSyncOutcome(params)
 
-            // A null status comes from up-to-date responses, HTTP errors and parse failures alike,
-            // so the sync date below is saved in every one of those cases.
-            if (userStatus != null) {
+            if (outcome is SyncOutcome.Updated) {
+                val userStatus = outcome.userStatus
+                Logger.log("Received updated user status from server: $userStatus")
                 sdkInstance.updateUserStatus(
                     userStatus.purposes?.enabled?.toSet(),
                     userStatus.purposes?.disabled?.toSet(),
@@ -80,22 +89,35 @@
                     false,
                 )
                 Logger.log("Local user status was updated.")
-            } else {
+            } else if (outcome is SyncOutcome.UpToDate) {
                 Logger.log("User status is already up to date from server. Doing nothing.")
             }
-            // The date must be set before save() so it is persisted, and the next isExpired check
-            // then counts days from now.
-            consentRepository.saveSyncDate(DateUtils.now())
-            consentRepository.save()
-            Logger.log("Syncing done")
+
+            if (outcome is SyncOutcome.Failed) {
+                // The previous date stays in place, so the next call is still allowed to sync.
+                Logger.log("Syncing failed: ${outcome.reason}. Keeping the previous sync date.")
+            } else {
+                // The date must be set before save() so it is persisted, and the next isExpired
+                // check then counts days from now.
+                consentRepository.saveSyncDate(DateUtils.now())
+                consentRepository.save()
+                Logger.log("Syncing done")
+            }
         }
         // This sits outside the if, so the event fires even when the sync was not allowed.
         eventsRepository.triggerEvent(UserSyncEvent(params.userId))
     }
 
     private val gson = Gson()
-    @SuppressWarnings("TooGenericExceptionCaught")
+
+    // Null covers every outcome without a new status; doSync uses requestSyncOutcome directly
+    // because it has to tell those outcomes apart.
     suspend fun requestUserStatus(params: SyncParams): UserStatus? {
+        val outcome = requestSyncOutcome(params)
+        return if (outcome is SyncOutcome.Updated) outcome.userStatus else null
+    }
+
+    private suspend fun requestSyncOutcome(params: SyncParams): SyncOutcome {
         // Every callback path resumes the continuation exactly once; a path that never resumes
         // would leave the caller suspended.
         return suspendCoroutine { continuation ->
@@ -108,28 +130,35 @@
 
             val callback = object : HttpCallback {
                 override fun onSuccess(response: String?) {
-                    try {
-                        val parsedResponse = gson.fromJson(response, SyncResponse::class.java)
-                        // Only an explicit upToDate of false yields a status; null or true are
-                        // both treated as already up to date.
-                        if (parsedResponse == null || parsedResponse.upToDate != false) {
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(parsedResponse.user?.token?.status)
-                        }
-                    } catch (exception: Exception) {
-                        Log.error("Error parsing sync response from server", exception)
-                        continuation.resume(null)
-                    }
+                    continuation.resume(parseSyncResponse(response))
                 }
 
                 override fun onError(error: String?) {
                     Log.w("Error syncing data from server. Request: $body / Response: $error")
-                    continuation.resume(null)
+                    continuation.resume(SyncOutcome.Failed("the request ended in an error"))
                 }
             }
             // basePath is joined directly to "sync", so any separator has to be part of basePath.
             httpRequestHelper.post(params.basePath + "sync", body, callback, params.config.timeoutMs)
+        }
+    }
+
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun parseSyncResponse(response: String?): SyncOutcome {
+        return try {
+            val parsedResponse = gson.fromJson(response, SyncResponse::class.java)
+            val userStatus = parsedResponse?.user?.token?.status
+            // Only an explicit upToDate of false announces a new status; null or true are both
+            // treated as already up to date.
+            when {
+                parsedResponse == null -> SyncOutcome.Failed("the response was empty")
+                parsedResponse.upToDate != false -> SyncOutcome.UpToDate
+                userStatus == null -> SyncOutcome.Failed("the announced new status was missing")
+                else -> SyncOutcome.Updated(userStatus)
+            }
+        } catch (exception: Exception) {
+            Log.error("Error parsing sync response from server", exception)
+            SyncOutcome.Failed("the response could not be parsed")
         }
     }
 
